When a rich text is converted to ReqIF XHTML, everything that starts with an angle bracket is treated as a tag without a prefix. Comments, CDATA sections and processing instructions come out corrupted, tags that already carry a namespace prefix get a second one, and a stray "<" in text gains a bogus prefix. The result is then not well-formed, or not valid with namespaces. Only real tags without a prefix should receive the xhtml: prefix; all the other cases should pass through this step unchanged. Ordinary tags must come out as they do today.

The conversion in toXHTML asks the rich text for its body-only XHTML and then puts every tag into the xhtml namespace by text replacement. Two replaceAll calls do this: the first turns each "</" into "</xhtml:", the second puts "xhtml:" after every "<" that is followed by anything but a slash. The result goes to tidy, which according to the comment there wraps the fragment in a root and renames a few tags.

For plain markup this works. "<p>a</p>" becomes "<xhtml:p>a</xhtml:p>", and because the second pattern skips end tags, the two passes do not interfere with each other. The weakness is that the patterns look at a single character after the bracket and never ask whether a tag starts there at all, or whether its name is already qualified.

Comments show it best. Take "<p>a<!-- <b>x</b> --></p>". Under the present lines it becomes "<xhtml:p>a<xhtml:!-- <xhtml:b>x</xhtml:b> --></xhtml:p>". The comment opener is gone, and what stands in its place is not a legal tag, since a name cannot contain an exclamation mark. An XML parser has to reject that string. Rich text pasted from a word processor quite often contains comments, so this is a plausible input and not just a theoretical one.

CDATA sections and processing instructions fail the same way. "<pre><![CDATA[a</b]]></pre>" turns into "<xhtml:pre><xhtml:![CDATA[a</xhtml:b]]></xhtml:pre>": the section is no longer a section, and the character data inside it is altered as well. The second part matters on its own, because text in a CDATA section is content the user wrote, and a prefix appearing in the middle of it would be a silent change of the requirement.

The third case is a tag that already has a prefix. "<xhtml:p>a</xhtml:p>" comes out as "<xhtml:xhtml:p>a</xhtml:xhtml:p>", and "<o:p>x</o:p>" as "<xhtml:o:p>x</xhtml:o:p>". Two colons in an element name are not allowed once namespaces are in play. The existing comment says that no tag is prefixed twice, which holds between the two passes but not for a name that arrives with a prefix.

I could stretch the regular expressions: a lookahead against "!" and "?" would rescue the comment and CDATA openers, and another one could look for a colon in the name. That still leaves the contents of comments and CDATA sections exposed, because replaceAll has no notion of being inside something. Protecting the contents needs one pass that knows where such a section ends, so I replace both calls with a small left-to-right scan in a private method, prefixTags.

The scan jumps from one "<" to the next and copies the text between them. At each bracket it first checks whether one of three delimited sections opens there: a comment, a CDATA section or a processing instruction. If so, the whole section up to and including its closing delimiter is copied as it is, and scanning resumes behind it. Because sections are consumed whole, a "<!--" inside a CDATA section, or a "<![CDATA[" inside a comment, cannot be mistaken for an opener. I keep the three delimiter pairs in one table, so the lookup is a short loop and not three near-identical branches.

Otherwise the bracket may start a tag. The scan steps over "<" or "</", reads the name up to whitespace, a slash or another angle bracket, and inserts the prefix when there is a name and it holds no colon. The comment example then gives "<xhtml:p>a<!-- <b>x</b> --></xhtml:p>", and the CDATA example gives "<xhtml:pre><![CDATA[a</b]]></xhtml:pre>". "<p>a</p>" and "<br/>" still give "<xhtml:p>a</xhtml:p>" and "<xhtml:br/>", exactly what the two replacements produce.

For names with a foreign prefix I considered dropping that prefix or the tag itself. Both would be guesses about content this method does not own. If the prefix is declared in the fragment, leaving the tag alone is right; if it is not declared, the output has a problem that no prefixing rule can repair. So a qualified name of any kind passes through, which also makes prefixTags safe to apply to its own output.

There are a few malformed inputs to settle. In "a < b" the bracket is followed by a space, so today the text becomes "a <xhtml: b"; the scan finds no name and leaves "a < b" alone. That is still not well-formed, but at least the text is not made worse, and escaping it here would go beyond adding prefixes. A section that never closes is copied through to the end of the string, since nothing after its opener can be read as markup with any confidence. A "<" as the very last character stays as it is, as it does now.

A name has to start with a letter or an underscore, which covers every XHTML element. This also means that a doctype declaration, whose bracket is followed by an exclamation mark but which is none of the three sections, is left unprefixed. With the body-only option it should hardly ever turn up, but the outcome is the sensible one.

The scan does not track quotes inside tags. A ">" in an attribute value is legal, but it does no harm because the scan only ever searches for "<". A raw "<" in an attribute value is not allowed in XML, so I do not add quote handling for it. What remains open is how the tidying step treats a comment or a foreign tag that now reaches it intact; it probably parses the string as XML and copes with both, but that still has to be checked, above all for a fragment that begins with a comment.

The public surface stays the same. toXHTML keeps its signature, and the document reader and writer, which call tidy directly on their own strings, do not pass through the prefixing at all. The file header claims that every tag gets the prefix, and the comment on the two passes describes something that no longer happens, so both have to follow, and the method's Javadoc should say what is left alone.

A test should pin the ordinary cases first: start, end and empty tags, a tag with attributes, and a tag name followed by a line break. Then come a comment with markup inside, a CDATA section with "</" inside, a processing instruction, an already prefixed tag and a stray bracket. Since the scan is private, such tests have to go through toXHTML with a rich text that yields the fragment, and they should check that the final string parses with a namespace-aware parser wherever the input was well-formed.

@@ -1,6 +1,7 @@
 /*
- * Holds the static entry points for ReqIF XHTML. toXHTML renders a RichText, prefixes every tag
- * with xhtml: and passes the result to XHTMLTidy. getMimeType looks up a file extension in a
+ * Holds the static entry points for ReqIF XHTML. toXHTML renders a RichText, adds xhtml: to each
+ * tag that has no prefix yet, leaves comments, CDATA sections and processing instructions alone,
+ * and passes the result to XHTMLTidy. getMimeType looks up a file extension in a
  * properties table that is loaded once when the class initializes. The getAttachments overloads
  * feed XHTML strings to AttachmentParser, which fills a result list and a set of paths already
  * seen. createAttachmentResolver builds the DefaultAttachmentResolver that later opens those
@@ -30,6 +31,21 @@
  */
 public class XHTMLUtils {
 	/**
+	 * The namespace prefix that ReqIF XHTML tags carry, including the colon.
+	 */
+	private static final String XHTML_PREFIX = "xhtml:";
+
+	/**
+	 * The opening and closing delimiters of the sections whose content is not markup: comments,
+	 * CDATA sections and processing instructions.
+	 */
+	private static final String[][] VERBATIM_SECTIONS = {
+		{ "<!--", "-->" },
+		{ "<![CDATA[", "]]>" },
+		{ "<?", "?>" }
+	};
+
+	/**
 	 * The table is keyed by extension and looked up with lower-cased keys, so its entries must be
 	 * lower case to match.
 	 */
@@ -49,17 +65,16 @@
 	}
 
 	/**
-	 * Converts a rich text into an XHTML String that complies with the ReqIF specification
+	 * Converts a rich text into an XHTML String that complies with the ReqIF specification.
+	 * Tags without a namespace prefix get the <i>xhtml</i> prefix. Tags that already have a prefix do not get
+	 * another one, and no prefix is added inside comments, CDATA sections and processing instructions.
 	 * @param text a rich text
 	 * @return a String complying with the ReqIF specification
 	 */
 	public static String toXHTML(RichText text) {
 		String xhtml = text.toXHTML(Collections.singletonMap("XHTML_SHOW_BODY_ONLY", (Boolean) true));
-		// End tags are prefixed first, then every "<" not followed by "/", so "<p>a</p>" becomes
-		// "<xhtml:p>a</xhtml:p>". The second pattern cannot match the end tags from the first
-		// pass, so no tag is prefixed twice.
-		xhtml = xhtml.replaceAll("</", "</xhtml:");
-		xhtml = xhtml.replaceAll("<([^/])", "<xhtml:$1");
+		// "<p>a</p>" becomes "<xhtml:p>a</xhtml:p>", while "<!-- a -->" stays as it is.
+		xhtml = prefixTags(xhtml);
 		// Tidying wraps the fragment in a suitable root and renames b, u, s and strike.
 		xhtml = tidy(xhtml);
 		return xhtml;
@@ -145,6 +160,73 @@
 		return new DefaultAttachmentResolver(baseLocation);
 	}
 
+	/**
+	 * Adds the XHTML prefix to the name of each start, end or empty tag that has no prefix yet.
+	 * Everything else is copied unchanged.
+	 * @param xhtml an XHTML fragment
+	 * @return the fragment with prefixed tags
+	 */
+	private static String prefixTags(String xhtml) {
+		StringBuilder result = new StringBuilder(xhtml.length() * 2);
+		int position = 0;
+		int start = xhtml.indexOf('<');
+		while (start >= 0) {
+			result.append(xhtml, position, start);
+			position = getVerbatimSectionEnd(xhtml, start);
+			if (position > start) {
+				result.append(xhtml, start, position);
+			}
+			else {
+				int nameStart = xhtml.startsWith("</", start) ? start + 2 : start + 1;
+				int nameEnd = getTagNameEnd(xhtml, nameStart);
+				String name = xhtml.substring(nameStart, nameEnd);
+				result.append(xhtml, start, nameStart);
+				// An empty name means a stray "<", which is not a tag.
+				if (name.length() > 0 && name.indexOf(':') < 0) {
+					result.append(XHTML_PREFIX);
+				}
+				result.append(name);
+				position = nameEnd;
+			}
+			start = xhtml.indexOf('<', position);
+		}
+		result.append(xhtml, position, xhtml.length());
+		return result.toString();
+	}
+
+	/**
+	 * Gets the end of the comment, CDATA section or processing instruction that opens at a given index.
+	 * @param xhtml an XHTML fragment
+	 * @param start the index of a "<" character
+	 * @return the index after the closing delimiter, the fragment length if the section is not closed,
+	 * or <i>start</i> if no such section opens there
+	 */
+	private static int getVerbatimSectionEnd(String xhtml, int start) {
+		for (String[] section : VERBATIM_SECTIONS) {
+			if (xhtml.startsWith(section[0], start)) {
+				int end = xhtml.indexOf(section[1], start + section[0].length());
+				return end < 0 ? xhtml.length() : end + section[1].length();
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Gets the end of the tag name that begins at a given index.
+	 * @param xhtml an XHTML fragment
+	 * @param nameStart the index where the name is expected
+	 * @return the index after the name, or <i>nameStart</i> if there is no name
+	 */
+	private static int getTagNameEnd(String xhtml, int nameStart) {
+		int end = nameStart;
+		if (end < xhtml.length() && (Character.isLetter(xhtml.charAt(end)) || xhtml.charAt(end) == '_')) {
+			while (end < xhtml.length() && " \t\r\n/<>".indexOf(xhtml.charAt(end)) < 0) {
+				end++;
+			}
+		}
+		return end;
+	}
+
 	private XHTMLUtils() {
 		// no access
 	}
